The popup menu can only grow. Once items are added there is no way to insert one at a chosen place, take one out, or empty the list, so a screen whose choices depend on state (for example, hiding the camera entry when no camera is present) has to throw the popup away and build a new one. The popup should allow items to be inserted at a position, removed by position, cleared, counted, and found by action id. The position reported on a click must always match the row as it stands now, so that looking the item up by that position keeps returning the right item.

Today the popup keeps two parallel sequences: the `actionItems` list and the children of the `track` layout. `addActionItem` is the only way to change either. It appends to both, so an item's index in the list is its row index. `getActionItem(index)` reads the list. The one caller builds the popup, adds a camera item and a gallery item, and in its click listener calls `getActionItem(pos)` with the position it is given. That lookup is the contract I must not break.

The gap is that the menu is fixed once it is built. There is no insert, no removal and no clear, and no way even to ask how many items there are. Any screen whose choices change must build a new `QuickAction` and keep track of which instance is current. That is awkward for a class whose whole job is to hold a list of choices.

The real obstacle is inside the click handler. Each row's listener captures `pos` when the row is added, as `actionItems.size()` taken before the add. That is correct only while rows are never inserted before it or removed ahead of it. If I added removal on top of the present handler, a click would report a stale index. Take camera at 0 and gallery at 1, then remove camera. Gallery's listener still reports 1, and `getActionItem(1)` throws because the list now holds one item. Insertion is just as bad. Insert a new item at 0 in front of camera and gallery: gallery's row moves to 2, but it still reports 1, so the caller looks up camera. Any editing feature therefore has to change how the position is worked out. It cannot only add new methods beside the current ones.

So the click handler should ask where the row is at the moment of the click, using `track.indexOfChild(v)`. Because the list and the children are kept in step, that index is also the item's list index. In the example above, after camera is removed, clicking gallery gives `indexOfChild` 0, and `getActionItem(0)` returns gallery. After inserting at 0 in front of camera and gallery, clicking gallery gives 2, and `getActionItem(2)` is gallery. In an untouched popup of camera and gallery the values are the same as today, 0 and 1. The caller's existing code therefore keeps working unchanged.

I considered other ways to do this. One is to keep a per-row mutable index and renumber all rows after every insert or removal. That means a second bookkeeping structure that can drift. Another is to store the item in the view's tag and find it in the list with `indexOf` at click time. That breaks if the same `ActionItem` is added twice, and it scans the list anyway. `indexOfChild` uses the layout as the single source of truth for order, which is exactly what the user sees. If the clicked view is somehow no longer a child, `indexOfChild` returns -1. In that case I do nothing rather than call `actionItems.get(-1)`. A detached view cannot normally be clicked, but the check costs little and avoids reporting a nonsense position.

The action id is different from the position. It belongs to the item, not to the row's place, so I keep capturing it when the item is added, as now. That way the id a click reports is exactly what it would be today, even if `ActionItem` lets its id be changed later.

For insertion I add an overload, `addActionItem(int index, ActionItem action)`, that accepts 0 up to the current count. The existing one-argument `addActionItem` becomes an append that delegates with `actionItems.size()`. The caller's two calls therefore still put camera at 0 and gallery at 1. Order matters inside the overload. `actionItems.add(index, action)` runs before the row is inflated or attached. An index out of range then throws `IndexOutOfBoundsException` from the list before the layout is touched, and the two sequences never fall out of step. The row is attached with `track.addView(container, index)`, which accepts the same range once the list has grown.

Removal follows the same rule. `removeActionItem(index)` removes from the list first, so a bad index throws there, then calls `track.removeViewAt(index)` and returns the removed item. `clearActionItems` empties both. `getActionItemCount` returns the list size. `indexOfActionId` returns the first index whose item has the given action id, or -1. That lets a caller that thinks in ids, as the existing caller partly does, remove or look up an entry without remembering positions.

There are some edge cases. Editing while the popup is showing is fine: the row views simply change, and the wrap-content window re-lays itself out. A click listener that removes the clicked item inside `onItemClick` is also safe, because the position and id are read before the listener runs, and the handler only calls `window.dismiss()` afterwards. The `didAction` flag and `onDismiss` are untouched, so the dismiss listener still hears only of closes without a choice. `show` is unchanged. Clearing all items leaves an empty popup, which is the caller's choice.

Several comments become false with this change, and I mend each one. The header comment says each add appends a row and that a click reports "the row's position", so it needs to describe insertion, removal and the position at click time. The field comment on `actionItems` says each add appends to both, which must now cover inserts and removals at the same index. The old comment on `pos` about "the third item added gets 2" describes the capture I am removing, so it goes. I also document on `OnActionItemClickListener` that `pos` is the row's position when clicked, so that implementers know it fits `getActionItem`.

A test should pin down several things. First, adding camera and gallery and clicking each reports 0 and 1 with their ids. Second, after `removeActionItem(0)`, clicking the remaining row reports 0 and `getActionItem(0)` is that item. Third, inserting at 0 shifts the reported positions of later rows by one. Fourth, `addActionItem(5, item)` on a two-item popup throws and leaves `getActionItemCount()` at 2 with the layout's child count also 2. Fifth, `indexOfActionId` returns -1 for an unknown id. Finally, a click still suppresses the dismiss listener while an outside dismiss still fires it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of action items in a popup window under an anchor view. Each addActionItem call
- * keeps the item and appends a row to the popup's layout. A row's click marks that a choice was
- * made, reports the row's position and action id to the click listener, then dismisses the window.
- * show clears that mark, and onDismiss reads it so the dismiss listener hears only of closes
- * without a choice.
+ * Shows a list of action items in a popup window under an anchor view. The list can be edited at
+ * any time: addActionItem appends or inserts an item together with its row in the popup's layout,
+ * and removeActionItem and clearActionItems drop items and rows together. A row's click marks that
+ * a choice was made, reports the row's current position and its item's action id to the click
+ * listener, then dismisses the window. show clears that mark, and onDismiss reads it so the dismiss
+ * listener hears only of closes without a choice.
  */
 package code.jammer.thirdeyev2;
 
@@ -28,8 +29,8 @@
 	private final PopupWindow window;
 	private final LinearLayout track;
 	/**
-	 * Kept in step with track's children: each add appends to both, so an item's index here is its
-	 * row index.
+	 * Kept in step with track's children: every add, insert and removal touches both at the same
+	 * index, so an item's index here is always its row index.
 	 */
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 
@@ -50,10 +51,18 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		// Taken before the add, so it equals the new item's index: the third item added gets 2.
-		final int pos = actionItems.size();
+		addActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserts the item so that it shows at index, from 0 to the current item count; the items from
+	 * index on move down one row.
+	 */
+	public void addActionItem(int index, ActionItem action) {
 		final int actionId = action.getActionId();
-		actionItems.add(action);
+		// Added to the list before the row is made, so a bad index throws before the layout is
+		// touched and the two stay in step.
+		actionItems.add(index, action);
 
 		// Passing track with attachToRoot false only lends its layout params; the row is attached
 		// at the end of the method.
@@ -64,6 +73,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at click time, not add time: rows inserted or removed ahead of this one since
+				// it was added have moved it.
+				final int pos = track.indexOfChild(v);
+				if (pos < 0) {
+					return;
+				}
 				// Set before dismiss, because dismiss calls onDismiss, which must already see that
 				// a choice was made.
 				didAction = true;
@@ -73,11 +88,42 @@
 				window.dismiss();
 			}
 		});
-		track.addView(container);
+		track.addView(container, index);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Returns the index of the first item with the given action id, or -1 if there is none.
+	 */
+	public int indexOfActionId(int actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item at index and its row; the items after it move up one row.
+	 */
+	public ActionItem removeActionItem(int index) {
+		// Removed from the list first, so a bad index throws before the layout is touched.
+		ActionItem removed = actionItems.remove(index);
+		track.removeViewAt(index);
+		return removed;
+	}
+
+	public void clearActionItems() {
+		actionItems.clear();
+		track.removeAllViews();
 	}
 
 	public void show(View anchor) {
@@ -103,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * pos is the clicked row's position at the time of the click, so getActionItem(pos) returns
+	 * the clicked item.
+	 */
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
